When a recharge test fails inside one of the shared helpers, the failure says almost nothing about what went wrong:
- A picker without the expected row reports only the missing name.
- A timed-out wait for an alert does not say which alert, if any, was showing.
- A refused click that opened an activity does not say which one.
- A payment page that never finished gives a bare assertion.
- A server call with an error status loses the server's reply.

Each of these failures should state what the helper actually found. The checks themselves must stay at least as strict as today.

The helpers in this base class do the real work of every recharge test: they open pickers and tap rows, wait for alerts, check that a refused click shows its message and starts nothing, drive the payment activity through the gateway's result page, and post to the server. Their checks are sound. The weakness is what they report when a check fails. Each failure stops at "something was not as expected" and drops the information that would show what happened instead. That information sits in a local variable or on a connection right at the point of failure.

Take pick first. It clicks the picker, takes the list from the latest dialog and compares each adapter item with equals against the name. When nothing matches it calls fail with "no row " plus the name. Suppose a test picks "Delhi NCR" and the adapter's rows are spelled differently. The message reads "no row Delhi NCR" and gives no clue whether the picker was empty, held other circles, or held objects that are not strings. I want the loop to collect each row as String.valueOf of the item while it searches. The failure then becomes "no row Delhi NCR among [...]" with the actual rows listed. The match itself stays exactly as it is: name.equals on the item. Switching the comparison to the string form would quietly loosen the check, because an adapter holding non-string items would start matching. The comment explaining that the adapter must hold equal strings therefore stays true.

Also in pick, if the latest dialog has no view with the list id, findViewById returns null and the loop dies with a NullPointerException on getAdapter. That is the least helpful failure possible. I want an assertNotNull on the list with a message saying that the dialog opened by the picker has no list of rows. This is not a new rule. A null list already makes the test fail today. It only fails in a readable way.

refused asserts the alert message and then asserts that peekNextStartedActivity is null. When that second check fails, JUnit prints only that it expected null and got some Intent object. Its default string form may or may not name the target. I want to keep the started intent in a local. If it is not null, fail with the component the click started. The condition is the same as assertNull's, so the check is neither stronger nor weaker. After this, assertNull has no other use in the file, so its static import goes. The assertEquals before it gains a short message stating that the compared text is the alert after the refused click. The expected and actual values are unchanged.

waitForMessage hands a predicate to waitFor, which lives in the parent class. When the wait gives up, the failure comes from there and knows nothing about alerts. It is probably an AssertionError, or possibly some runtime exception. Yet the most useful fact at that moment is what the latest alert says: a wrong message, or no alert at all. I want to catch AssertionError and RuntimeException around the call and rethrow an AssertionError that carries the original as its cause. Its message names the expected text and what message() now returns, or says that no alert was shown when it returns null. Wrapping rather than reimplementing the wait keeps waitFor's timing and polling entirely in the parent's hands. The method still throws only unchecked errors, so its static signature and its callers are unaffected. For example, if a test waits for "This coupon is not valid for recharge" but the app showed a different alert, the failure will quote that other alert's text. Today it reports only whatever waitFor reports.

pay has two spots where a failure is needlessly opaque. First, it builds the result page URL from request.getStringExtra("order_id"). If the app ever opened the payment page without that extra, the string concatenation would post for order "null". The test would then fail somewhere downstream, far from the cause. An assertNotNull right after nextStarted pins the failure on the request itself. This does sharpen the helper slightly. Any test where the extra is missing is already broken, because the gateway would answer for a nonexistent order. Second, assertTrue(page.isFinishing()) fails with no message. When the activity does not finish, the first thing to look at is the HTML it was fed. So the message should carry the html string that was posted back. The existing comment above that line still describes the reason for the check and stays.

post is the deepest source of lost information. It writes the body and then opens getInputStream. As the existing comment says, that throws for an error status, so the test fails with an IOException. That exception probably states only the status code and URL. The server's explanation is in the error stream, which nobody reads. I want post to read getResponseCode after writing. If the code is 400 or above, it should read getErrorStream and fail with the method, URL, status and body. 400 is the point at which getInputStream starts throwing, so exactly the same calls fail as before. Calls below 400 take the unchanged path. getErrorStream can return null when the server sent no body, so the message says "(no body)" in that case instead of throwing a NullPointerException.

With two streams to drain, the read loop should not be duplicated. I want a private static helper that takes an InputStream, closes it through try-with-resources, copies it in 4096-byte chunks into a ByteArrayOutputStream, and returns the UTF-8 string. The loop condition and the existing comment about read returning at least one byte or -1 move with it unchanged. post then simply returns the helper's result on the input stream. The comment that said getInputStream's throwing is what fails the test becomes false and has to be rewritten. The failure now comes from the explicit status check and keeps the server's reply. The helper is private, so no sibling test can come to depend on it.

One visible difference for callers is the type of a failed server call. Before, it surfaced as an IOException out of post, placed or pay. Now an error status surfaces as an AssertionError from fail. Both end the test as a failure. The callers only declare throws Exception and never catch anything, so none of them behaves differently. A 500 from GetMyRecharge, for instance, goes from an exception naming the status to a message like "POST ...GetMyRecharge answered 500:" followed by the body the server returned.

On the success path everything a caller gets stays identical. pick still taps the first matching row and returns. refused still requires the exact message and an empty start queue. waitForMessage still returns as soon as the expected alert is shown. pay still returns the request intent and delivers the page's result to the caller. post still returns the reply decoded as UTF-8. So the lines in the mobile, other and history recharge tests compile and get what they get today: calls like pay(home, true).getStringExtra("amount"), placed().get(0) and waitForMessage with a resource string.

The new messages must not introduce new ways to fail. Building the row list adds only the rows before the match when the row is found, because the early return happens before the matching item is added. String.valueOf handles null items. The alert text is fetched only on the failure path. The error stream is read only for an error status. The component of a started intent may itself be null for an implicit intent, and string concatenation prints that as "null" rather than crashing.

The imports change accordingly. ArrayList and List are needed for the collected rows and assertNotNull for the two new null checks, while assertNull is dropped. The opening comment of the file describes what the helpers do, so it gains a sentence saying that a failing step reports what the helper found: the picker's rows, the alert shown, the activity started, the result page, or the server's status and reply.

A test of these helpers would pin down two things. A missing row must fail with a message listing the rows that were there. A POST to a URL answering an error status must fail with an AssertionError whose message includes the status. The existing recharge tests themselves cover the success paths and must keep passing unchanged.

@@ -4,6 +4,9 @@
  * read views, pick picker rows, read the latest alert, and drive the payment activity end to end.
  * To do that, they post to the gateway's result page themselves and feed its HTML to the
  * activity's JavaScript interface. The gateway's paid flag is reset after every test.
+ * When a helper's step fails, the failure says what the helper found instead: the picker's rows, the
+ * alert last shown, the activity a refused click started, the result page the payment activity read,
+ * or the server's status and reply.
  */
 package com.weldenia.fragment;
 
@@ -37,9 +40,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,21 +86,26 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
-	/** Opens a picker and taps the row with that name. */
+	/** Opens a picker and taps the row with that name; without one, the failure lists the picker's rows. */
 	protected void pick(int pickerId, String name) {
 		view(pickerId).performClick();
 		// The picker is the latest dialog; its rows are compared with equals against the name, so
 		// the adapter must hold items equal to that string.
 		ListView list = latestDialog().findViewById(R.id.location_header_listview);
+		assertNotNull("the dialog the picker opened has no list of rows", list);
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(list.getAdapter().getItem(i))) {
+			Object row = list.getAdapter().getItem(i);
+			if (name.equals(row)) {
 				// A null view still fires the list's item click listener for position i, as a tap
 				// would.
 				list.performItemClick(null, i, i);
 				return;
 			}
-		}
-		fail("no row " + name);
+			// String.valueOf shows each row as the failure prints it, a null item included.
+			rows.add(String.valueOf(row));
+		}
+		fail("no row " + name + " among " + rows);
 	}
 
 	protected static String message() {
@@ -108,15 +118,26 @@
 	/** Taps the view and expects the check's message and no payment page. */
 	protected void refused(int buttonId, int messageId) {
 		view(buttonId).performClick();
-		assertEquals(app().getString(messageId), message());
+		assertEquals("the alert after the refused click", app().getString(messageId), message());
 		// peek leaves the queue untouched; null means the click started no activity, payment page
 		// included.
-		assertNull(shadowOf(app()).peekNextStartedActivity());
-	}
-
-	/** Waits for a dialog with that message. */
+		Intent started = shadowOf(app()).peekNextStartedActivity();
+		if (started != null) {
+			fail("the refused click started " + started.getComponent());
+		}
+	}
+
+	/** Waits for a dialog with that message; on a timeout the failure names the alert last shown. */
 	protected static void waitForMessage(String expected) {
-		waitFor(() -> expected.equals(message()));
+		try {
+			waitFor(() -> expected.equals(message()));
+		} catch (AssertionError | RuntimeException e) {
+			// waitFor probably gives up with one of these; the alert on screen tells a wrong message
+			// from no message at all.
+			String shown = message();
+			throw new AssertionError("expected the alert \"" + expected + "\" but "
+					+ (shown == null ? "no alert was shown" : "the latest alert says \"" + shown + "\""), e);
+		}
 	}
 
 	/**
@@ -129,6 +150,9 @@
 		// activity is queued.
 		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		Intent request = nextStarted(CCAvenueActivity.class);
+		// Without an order id the result page would be asked for order "null"; fail on the request
+		// itself instead.
+		assertNotNull("the payment page was opened without an order_id", request.getStringExtra("order_id"));
 		// Set before the result page is posted, so the gateway answers paid or unpaid for this
 		// order.
 		CartEndpoints.setPaid(paid);
@@ -149,7 +173,7 @@
 		processHTML.invoke(js, "<head>" + html + "</head>");
 		// The page must have finished after reading the result, or its result code would not yet
 		// be final.
-		assertTrue(page.isFinishing());
+		assertTrue("the payment page did not finish after reading the result page: " + html, page.isFinishing());
 		// Delivers the page's result code and data to the caller's onActivityResult, as the
 		// framework would.
 		shadowOf(caller).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -172,9 +196,21 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
+		// An error status fails the test with the server's own reply, which getInputStream would
+		// throw away; it throws from 400 on, so the same calls fail as before.
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			// getErrorStream is null when the server sent no body with the error.
+			InputStream error = connection.getErrorStream();
+			fail("POST " + url + " answered " + status + ": " + (error == null ? "(no body)" : readAll(error)));
+		}
+		return readAll(connection.getInputStream());
+	}
+
+	/** Reads the stream to its end as UTF-8 and closes it. */
+	private static String readAll(InputStream stream) throws Exception {
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		// getInputStream throws for an error status, so a failing server call fails the test.
-		try (InputStream in = connection.getInputStream()) {
+		try (InputStream in = stream) {
 			byte[] buffer = new byte[4096];
 			// With a non-empty buffer read returns at least one byte or -1, so the loop ends only
 			// at the end of the reply.
